TimerManager is a singleton, yet its tests only clean up after themselves when everything passes. If an assertion fails partway, timers with counts left keep running in the shared manager through every later update. Nor does any test check a name whose timer is already over, whether it was removed early or ran out of counts. Callers who use the name again should get a brand new timer with its own count and delay. Each test should leave none of its timers running whatever its outcome, and both kinds of name reuse should be covered.

The manager under test comes from TimerManager.getInstance(), so whatever a test adds to it outlives that test. The header comment already admits this by giving each test its own timer names. Separate names prevent collisions, but they do nothing about timers that are still running when a test stops early.

The clearest case is the test around core_once. It adds a timer with count 10 and delay 10, lets a single update fire it, asserts that exactly one firing was recorded, and only then calls removeTime. If that assertion fails, removeTime is never reached. The timer stays in the manager with most of its counts left and a 10 ms delay, so it is due at practically every later update in the same JVM. The core_next timer has the same weakness: it starts with 3 counts, has 2 left when the assertion runs, and is removed on the line after it.

JUnit builds a fresh test object for each test method, so a leftover handler writes into the lists of the dead instance and does not corrupt the counts of the next test directly. Still, the leftover holds its name and its place in the shared manager, and any other test class that drives the same singleton probably ends up running it as well. One failure should not change the conditions for whatever runs next.

The obvious tool is an @After method, since JUnit runs it whether the test passed or threw. The question is what it should remove. Calling removeTime for every name a test ever used is tempting, but many of those timers will already have spent their counts, and I don't want the cleanup to rest on how removeTime treats a name that is no longer there. That behaviour still has to be checked, and cleanup is the wrong place to find out. So I keep a list, _mLive, of names whose timers should still be running, and only those are removed.

Keeping that list honest needs the handler to know which timer it serves. The present _mHandle is one shared object that records getCurrentCount() and the TaskData, with no idea of the name. I replace it with a small start helper that builds a handler per timer. It records the same two things in the same order, and when the remaining count is 0 it drops the name from _mLive, because that firing is the last one. A matching stop helper removes the timer and drops the name together, so a test that removes a timer deliberately does not have it removed a second time afterwards.

The order inside start matters slightly. I register the timer first and note the name second, so if addTimer ever throws, the cleanup does not go looking for a timer that was never added. The handler cannot run between those two steps, because handlers here are driven by update calls that the test itself makes. Inside removeLeftovers I iterate over _mLive and call removeTime directly instead of going through stop, since stop would modify the list during the loop.

The second gap is the name itself once its timer is over. The core_reset test starts a timer with count 1 and delay 300 and later adds the same name while it is still running, which only resets the countdown. That makes the opposite case worth pinning: when the earlier timer is gone, adding the name must create a new timer and must not be taken for a restart. A stale entry in the manager would silently hand the caller the old count, delay and handler.

For removal, core_again starts with count 5 and delay 100. After a 120 ms tick the record is [4]. I stop it and start the same name with count 2 and delay 200. Another 120 ms passes the old delay but not the new one, so the record must still be [4]; after a further 120 ms it must be [4, 1]. Had the old entry survived, the 100 ms delay would have produced a firing at the middle check, with 3 as the next count. The changed delay therefore catches the fault one step before the changed count does.

For a timer that runs out by itself, core_spent starts with count 1 and delay 50, and an 80 ms tick gives [0]. Starting the name again with count 3 and delay 50, then ticking 80 ms, must give [0, 2]. This is a separate path, since here the manager drops the timer during update without any call from the test.

These are real sleeps, so I keep generous margins. In the removal test the middle check sits about 80 ms before the new 200 ms delay and the last one about 40 ms after it. Both second timers are added straight after a tick, which has just called update, so they begin from a fresh tick without another update call.

The existing assertions keep their expected values, and the timers keep their names, counts and delays. The second core_reset call stays a direct addTimer with its own handler, because it is meant not to create a timer and so should not be tracked as one. The explicit removal of core_next at the end of its test becomes redundant and goes away, as the cleanup covers it. The header comment gains a clause so the reader knows that running timers are removed at the end of each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared TimerManager with real sleeps. Each test calls update once, then adds named
  * timers whose handler records the remaining count and the TaskData, then alternates sleeps with
- * update calls. The manager is a singleton, so each test uses its own timer names.
+ * update calls. The manager is a singleton, so each test uses its own timer names, and timers
+ * still running when a test ends are removed, even if the test failed.
  */
 package com.Velnenor.plugins.utils;
 
@@ -11,19 +12,39 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CoreTimerManagerTest {
 	private final TimerManager _mTm = TimerManager.getInstance();
 	private final ArrayList<Integer> _mCounts = new ArrayList<Integer>();
 	private final ArrayList<TaskData> _mTasks = new ArrayList<TaskData>();
-	private final ITimerTaskHandle _mHandle = new ITimerTaskHandle() {
-		@Override
-		public void onTimerHandle(TaskData data) {
+	// Names of the timers that should still be running in the manager.
+	private final ArrayList<String> _mLive = new ArrayList<String>();
+
+	/** Adds a recording timer; its name leaves _mLive when the last count is spent. */
+	private void start(String name, int count, int delay) {
+		_mTm.addTimer(name, data -> {
 			_mCounts.add(data.getCurrentCount());
 			_mTasks.add(data);
+			if (data.getCurrentCount() == 0) {
+				_mLive.remove(name);
+			}
+		}, count, delay);
+		_mLive.add(name);
+	}
+
+	private void stop(String name) {
+		_mTm.removeTime(name);
+		_mLive.remove(name);
+	}
+
+	@After
+	public void removeLeftovers() {
+		for (String name : _mLive) {
+			_mTm.removeTime(name);
 		}
-	};
+	}
 
 	/**
 	 * Timing rests on wall-clock sleeps, so the sleeps below sit well before or after each due
@@ -38,7 +59,7 @@
 	public void firesOncePerDelayUntilCountRunsOutThenIsPooled() throws Exception {
 		// An update right before adding starts each test from a fresh tick.
 		_mTm.update();
-		_mTm.addTimer("core_count", _mHandle, 2, 100);
+		start("core_count", 2, 100);
 		tick(20);
 		assertTrue(_mCounts.isEmpty());
 		// At about 120 ms the 100 ms delay has passed, so the first firing reports 1 of its 2
@@ -59,12 +80,12 @@
 	@Test
 	public void longIntervalFiresOnlyOnce() throws Exception {
 		_mTm.update();
-		_mTm.addTimer("core_once", _mHandle, 10, 10);
+		start("core_once", 10, 10);
 		// Eighty milliseconds span eight 10 ms delays, yet the single update fires the timer only
 		// once.
 		tick(80);
 		assertEquals(1, _mCounts.size());
-		_mTm.removeTime("core_once");
+		stop("core_once");
 		tick(30);
 		assertEquals("removeTime stops the timer", 1, _mCounts.size());
 	}
@@ -73,7 +94,7 @@
 	public void addingAnExistingNameOnlyRestartsItsCountdowns() throws Exception {
 		ArrayList<Integer> other = new ArrayList<Integer>();
 		_mTm.update();
-		_mTm.addTimer("core_reset", _mHandle, 1, 300);
+		start("core_reset", 1, 300);
 		tick(180);
 		// Reusing the name resets the countdown to the timer's own 300 ms but ignores the new
 		// handler, count and delay.
@@ -89,12 +110,37 @@
 	@Test
 	public void aTimerThatEndsDoesNotHoldUpTheNext() throws Exception {
 		_mTm.update();
-		_mTm.addTimer("core_last", _mHandle, 1, 50);
-		_mTm.addTimer("core_next", _mHandle, 3, 50);
+		start("core_last", 1, 50);
+		start("core_next", 3, 50);
 		tick(80);
 		// core_last fires its final time and is removed, and core_next still fires in the same
 		// update with 2 left.
 		assertEquals("both fire in the same update", "[0, 2]", _mCounts.toString());
-		_mTm.removeTime("core_next");
+	}
+
+	@Test
+	public void aRemovedNameStartsOver() throws Exception {
+		_mTm.update();
+		start("core_again", 5, 100);
+		tick(120);
+		assertEquals("[4]", _mCounts.toString());
+		stop("core_again");
+		// The new timer waits its own 200 ms, so nothing fires when the old 100 ms have passed.
+		start("core_again", 2, 200);
+		tick(120);
+		assertEquals("the old delay is gone", "[4]", _mCounts.toString());
+		tick(120);
+		assertEquals("the new count is used", "[4, 1]", _mCounts.toString());
+	}
+
+	@Test
+	public void aSpentNameStartsOver() throws Exception {
+		_mTm.update();
+		start("core_spent", 1, 50);
+		tick(80);
+		assertEquals("[0]", _mCounts.toString());
+		start("core_spent", 3, 50);
+		tick(80);
+		assertEquals("the new count is used", "[0, 2]", _mCounts.toString());
 	}
 }
